Reading accounts and reading payments for the cash flow dashboard are two almost identical copies of the same procedure: session handling, date window, company and bank account filters, ordering and row building. Only the SQL resource and four of the twelve result columns really differ, and that is hard to see. Any change to the window or the filters has to be made twice, and a missed one leaves the two panels disagreeing. The shared rules should exist once, with each reading stating only what is its own. Callers of getContas and getPagamentos must get exactly what they get today.

The two public methods, getContas and getPagamentos, answer the same kind of question with the same procedure. Each opens a JapeSession, takes a JdbcWrapper from EntityFacadeFactory, calls a private query method, passes any exception to MGEModelException.throwMe and closes the wrapper and then the session in finally. The only thing that separates the two bodies is which private method they call.

The private methods repeat the pattern one level down. getPagamentosPeriodo works out a window from TimeUtils.getToday to DAYS_INTERVAL days from now, loads a SQL resource, binds DATA_INI and DATA_FIM, runs the two list checks, appends two IN conditions and an ORDER BY, and builds twelve values per row. getContasPeriodo follows the same sequence with another resource name and partly other column names.

This matters because the two results are probably shown side by side on one dashboard. If someone changes the filter on CTA.CODCTABCOINT in one method and forgets the other, nothing fails: both queries still run, and the accounts and the payments simply cover different sets of rows. That is hard to notice from the figures alone, so I want the rules to have a single home.

Comparing the row builders shows how small the genuine difference is. Index 1 is DTVENC for accounts and DATA for payments. Indexes 3, 4 and 5 are NOMEFANTASIA, DESCRNAT and CENTRO for accounts, but NATUREZA, CENTRO and NOMEFANTASIA for payments. The other eight positions carry the same column names, and all twelve positions are read with the same getter type in both methods.

So two pieces of data describe each reading completely: the name of its SQL resource and the ordered list of its columns. I make those private constants, SQL_CONTAS with COLUNAS_CONTAS and SQL_PAGAMENTOS with COLUNAS_PAGAMENTOS. I write both column lists out in full instead of deriving one from the other, because set next to each other they show the differing positions at a glance.

The code becomes three private steps. consultar owns the session, the wrapper and the exception handling. consultarPeriodo owns the window, the parameters, the filters and the ordering. montarLinha turns the current result row into the array. The public methods shrink to one call each and keep their names, their parameters, their throws clause and their raw Collection return type, so existing callers compile as before.

I consider an abstract query class with one subclass per reading, each overriding its own row mapping. For two variants that differ by a string and four column names, that is more structure than the problem has, and the mapping would still be written out twice. Returning a typed row object in place of the array would be nicer to read, but callers take values by position, so it would break them for a benefit nobody has asked for here.

Another way is to build the row in a loop and choose the getter from the column name or from result metadata. I prefer a fixed array expression in montarLinha. It keeps the type of each position explicit: a Timestamp at 1, an int at 2, doubles at 10 and 11, strings everywhere else. The boxed types that callers may cast to are therefore the same Integer and Double as now, and they do not depend on what the database driver reports.

Take a payments row with NUFIN 501, NATUREZA "Energia", CENTRO "Matriz" and NOMEFANTASIA "Loja 1". Today getPagamentosPeriodo puts 501 at index 2, "Energia" at 3, "Matriz" at 4 and "Loja 1" at 5. With COLUNAS_PAGAMENTOS, montarLinha reads colunas[2] to colunas[5], which are NUFIN, NATUREZA, CENTRO and NOMEFANTASIA, and gives the same four values in the same places. An accounts row with NOMEFANTASIA "Loja 1", DESCRNAT "Energia" and CENTRO "Matriz" gives "Loja 1", "Energia", "Matriz" at 3, 4 and 5 both before and after.

The filters work out the same way. For getPagamentos("1,2", "0") the present text gains AND nullValue(CTA.CODCTABCOINT,0) IN (0) followed by AND FIN.CODEMP IN (1,2). consultarPeriodo receives empresas and contas in the same order and appends the same two conditions. The argument order deserves attention, since both are plain strings and swapping them would compile without complaint; I keep empresas before contas in every signature.

Failure behaviour should not move either. An exception from loading, from a list check or from reading a column still leaves the query step and reaches the catch block that calls MGEModelException.throwMe, and the finally block still closes the wrapper before the session. montarLinha declares throws Exception like its neighbours, so a wrong column name in one of the lists surfaces along the same route as a wrong name in a getter does today.

One thing needs care as the payments copy goes away: the surviving method has to compute the window and the ordering in the same way. The payments version adds DAYS_INTERVAL to Calendar.DATE and orders by FIN.DTVENC and then FIN.VLRDESDOB DESC. The surviving ORDER BY is the same, and the window arithmetic is probably identical too, but I compare it line by line before relying on it. Both SQL resources must also end where further AND conditions can follow, which they already have to do today.

Several comments have to follow the code. The overview at the top says that each private method does the whole job, which stops being true. The description of the session lifecycle belongs with consultar now, and the public methods should document what callers depend on, namely the positions. The remark on the appended conditions should say that it applies to both resources, because whoever edits either SQL resource needs to know that.

A test should pin the position contract of both readings. With a stubbed or seeded result set, it should check all twelve values and their classes for one accounts row and one payments row, with distinct text in NOMEFANTASIA, CENTRO and the two nature columns so that a swap cannot go unseen. A second check should feed both readings the same company and account lists and confirm that each filters by them and returns rows by due date and then by largest amount. A failing query should still close the wrapper and the session in either case.

@@ -1,10 +1,10 @@
 /*
  * Reads financial rows due in a window from today to DAYS_INTERVAL days ahead, using one of two
  * SQL resources, and filters them by comma-separated bank account and company code lists.
- * getContas and getPagamentos open a session and a JDBC wrapper, delegate to a private query
- * method, and close both in finally. Each private method binds the date range, checks both code
- * lists, appends them as IN clauses and an ordering, and turns each result row into a 12-element
- * array.
+ * getContas and getPagamentos only name their SQL resource and its result columns. consultar opens
+ * a session and a JDBC wrapper and closes both in finally; consultarPeriodo binds the date range,
+ * checks both code lists, appends them as IN clauses and an ordering, and turns each result row
+ * into a 12-element array.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -30,11 +30,28 @@
 	 */
 	public static final int DAYS_INTERVAL = 15;
 
+	private static final String SQL_CONTAS = "levelsFluxoCaixa_queContasPeriodo.sql";
+	private static final String SQL_PAGAMENTOS = "levelsFluxoCaixa_quePagamentosPeriodo.sql";
+
+	// Result columns in the order callers receive them; montarLinha fixes the type of each position.
+	private static final String[] COLUNAS_CONTAS = { "FINANCEIRO", "DTVENC", "NUFIN", "NOMEFANTASIA", "DESCRNAT", "CENTRO", "PARCEIRO", "NOTA", "DATANEG",
+			"DESCRICAO", "VALOR", "VALORLIQ" };
+	private static final String[] COLUNAS_PAGAMENTOS = { "FINANCEIRO", "DATA", "NUFIN", "NATUREZA", "CENTRO", "NOMEFANTASIA", "PARCEIRO", "NOTA", "DATANEG",
+			"DESCRICAO", "VALOR", "VALORLIQ" };
+
+	/**
+	 * Accounts rows of the window. Callers can reach the values only by position, in the order of
+	 * COLUNAS_CONTAS.
+	 */
+	public static Collection getContas(String empresas, String contas) throws Exception {
+		return consultar(SQL_CONTAS, COLUNAS_CONTAS, empresas, contas);
+	}
+
 	/**
 	 * Any exception is passed to MGEModelException.throwMe, and the wrapper and session are closed
 	 * whether or not the query succeeds.
 	 */
-	public static Collection getContas(String empresas, String contas) throws Exception {
+	private static Collection<Object[]> consultar(String sql, String[] colunas, String empresas, String contas) throws Exception {
 		JdbcWrapper jdbc = null;
 		JapeSession.SessionHandle hnd = null;
 		Collection<Object[]> resultQuery = new ArrayList<Object[]>();
@@ -43,7 +60,7 @@
 
 			hnd = JapeSession.open();
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-			resultQuery = getContasPeriodo(jdbc, empresas, contas);
+			resultQuery = consultarPeriodo(jdbc, sql, colunas, empresas, contas);
 
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
@@ -55,28 +72,12 @@
 	}
 
 	/**
-	 * Same lifecycle as getContas, but runs the payments SQL, whose rows place their columns
-	 * differently.
+	 * Payments rows of the window, in the order of COLUNAS_PAGAMENTOS. Index 1 comes from DATA
+	 * instead of DTVENC, and indexes 3 to 5 hold NATUREZA, CENTRO and NOMEFANTASIA, whereas the
+	 * accounts rows hold NOMEFANTASIA, DESCRNAT and CENTRO there.
 	 */
 	public static Collection getPagamentos(String empresas, String contas) throws Exception {
-
-		JdbcWrapper jdbc = null;
-		JapeSession.SessionHandle hnd = null;
-		Collection<Object[]> resultQuery = new ArrayList<Object[]>();
-
-		try {
-
-			hnd = JapeSession.open();
-			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-			resultQuery = getPagamentosPeriodo(jdbc, empresas, contas);
-
-		} catch (Exception e) {
-			MGEModelException.throwMe(e);
-		} finally {
-			JdbcWrapper.closeSession(jdbc);
-			JapeSession.close(hnd);
-		}
-		return resultQuery;
+		return consultar(SQL_PAGAMENTOS, COLUNAS_PAGAMENTOS, empresas, contas);
 	}
 
 	// Aceita apenas listas de códigos numéricos separados por vírgula
@@ -88,7 +89,8 @@
 		}
 	}
 
-	private static Collection<Object[]> getContasPeriodo(JdbcWrapper jdbc, String empresas, String contas) throws Exception {
+	// Window, filters and ordering are the same for every SQL resource read here
+	private static Collection<Object[]> consultarPeriodo(JdbcWrapper jdbc, String sql, String[] colunas, String empresas, String contas) throws Exception {
 		NativeSql query = new NativeSql(jdbc);
 		Collection<Object[]> resultQuery = new ArrayList<Object[]>();
 
@@ -99,7 +101,7 @@
 		Timestamp dtFin = new Timestamp(calendar.getTimeInMillis());
 
 		// SQL Completo
-		query.loadSql(LevelsFluxoDeCaixaHelper.class, "levelsFluxoCaixa_queContasPeriodo.sql");
+		query.loadSql(LevelsFluxoDeCaixaHelper.class, sql);
 
 		// "Preenche" os parâmetros da SQL
 		query.setNamedParameter("DATA_INI", dtIni);
@@ -112,64 +114,29 @@
 		validarListaCodigos(contas);
 		validarListaCodigos(empresas);
 
-		// These clauses are appended to the end of the loaded SQL, so that text must stop where
-		// further AND conditions can follow.
+		// These clauses are appended to the end of the loaded SQL, so both resources must stop
+		// where further AND conditions can follow.
 		query.appendSql("    AND nullValue(CTA.CODCTABCOINT,0) IN (" + contas + ")");
 		query.appendSql("    AND FIN.CODEMP IN (" + empresas + ")");
-		// Rows come ordered by due date and, within a date, by largest amount first.
+		// Rows of both queries come ordered by due date and, within a date, by largest amount first.
 		query.appendSql("  ORDER BY FIN.DTVENC, FIN.VLRDESDOB DESC  ");
 
 		ResultSet result = query.executeQuery();
 
 		while (result.next()) {
 
-			// Callers can reach the values only by position: index 1 is DTVENC, 2 is NUFIN as an
-			// int, 10 is VALOR and 11 is VALORLIQ.
-			resultQuery.add(new Object[] { result.getString("FINANCEIRO"), result.getTimestamp("DTVENC"), result.getInt("NUFIN"), result.getString("NOMEFANTASIA"),
-					result.getString("DESCRNAT"), result.getString("CENTRO"), result.getString("PARCEIRO"), result.getString("NOTA"), result.getString("DATANEG"),
-					result.getString("DESCRICAO"), result.getDouble("VALOR"), result.getDouble("VALORLIQ") });
+			resultQuery.add(montarLinha(result, colunas));
 		}
 
 		return resultQuery;
 
 	}
 
-	private static Collection<Object[]> getPagamentosPeriodo(JdbcWrapper jdbc, String empresas, String contas) throws Exception {
-		NativeSql query = new NativeSql(jdbc);
-		Collection<Object[]> resultQuery = new ArrayList<Object[]>();
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, DAYS_INTERVAL);
-
-		Timestamp dtIni = new Timestamp(TimeUtils.getToday());
-		Timestamp dtFin = new Timestamp(calendar.getTimeInMillis());
-
-		// SQL Completo
-		query.loadSql(LevelsFluxoDeCaixaHelper.class, "levelsFluxoCaixa_quePagamentosPeriodo.sql");
-
-		// "Preenche" os parâmetros da SQL
-		query.setNamedParameter("DATA_INI", dtIni);
-		query.setNamedParameter("DATA_FIM", dtFin);
-
-		validarListaCodigos(contas);
-		validarListaCodigos(empresas);
-
-		query.appendSql("    AND nullValue(CTA.CODCTABCOINT,0) IN (" + contas + ")");
-		query.appendSql("    AND FIN.CODEMP IN (" + empresas + ")");
-		query.appendSql("  ORDER BY FIN.DTVENC, FIN.VLRDESDOB DESC  ");
-
-		ResultSet result = query.executeQuery();
-
-		while (result.next()) {
-
-			// Index 1 comes from DATA instead of DTVENC, and indexes 3 to 5 hold NATUREZA, CENTRO
-			// and NOMEFANTASIA, whereas the accounts rows hold NOMEFANTASIA, DESCRNAT and CENTRO
-			// there.
-			resultQuery.add(new Object[] { result.getString("FINANCEIRO"), result.getTimestamp("DATA"), result.getInt("NUFIN"), result.getString("NATUREZA"),
-					result.getString("CENTRO"), result.getString("NOMEFANTASIA"), result.getString("PARCEIRO"), result.getString("NOTA"), result.getString("DATANEG"),
-					result.getString("DESCRICAO"), result.getDouble("VALOR"), result.getDouble("VALORLIQ") });
-		}
-
-		return resultQuery;
-
+	// Whatever the column names, index 1 is a Timestamp, 2 an int, 10 and 11 are doubles and the
+	// remaining positions are strings.
+	private static Object[] montarLinha(ResultSet result, String[] colunas) throws Exception {
+		return new Object[] { result.getString(colunas[0]), result.getTimestamp(colunas[1]), result.getInt(colunas[2]), result.getString(colunas[3]),
+				result.getString(colunas[4]), result.getString(colunas[5]), result.getString(colunas[6]), result.getString(colunas[7]), result.getString(colunas[8]),
+				result.getString(colunas[9]), result.getDouble(colunas[10]), result.getDouble(colunas[11]) };
 	}
 }
